The example host can only show a player standing still: it always spawns at 0, 64, 0 and runs one frame. It cannot show whether the head-joint camera follows the player once the player moves between ticks. With fewer than three arguments it stops with an index error instead of explaining what it expects. It should accept an optional spawn position, a frame count and a per-tick step, and walk the player by that step before each frame after the first. It should print a usage line when the arguments don't fit. A run with just the three head offsets must behave exactly as it does now.

Today `main` reads `args[0]` to `args[2]` as the Head joint offset and passes them to `spawnPlayer` with the fixed position 0, 64, 0. It then calls `frame` once. `spawnPlayer` sets the old and current coordinates to the same values, so the camera lands on the spawn point at any partial tick. `frame` posts a client tick, sets up the main camera at partial tick 1.0, posts `BUILD_TRANSFORM_POST`, and prints the offset and camera position along the way. Nothing in the class can move the player after it spawns. So the example never exercises the situation the camera fix probably matters most for: a player whose old and current positions differ.

The class needs a way to move the player that mimics a tick of movement. It also needs a command line that can ask for that. Moving means that the position the player leaves becomes its old position (`xo`, `yo`, `zo`) and the new position goes through `setPos`. The class doesn't read the player's position back anywhere, so I keep the current position in three static doubles, `posX`, `posY` and `posZ`. `spawnPlayer` sets them through the same chained assignment it already uses for the old coordinates. A new `walk(dx, dy, dz)` copies them into the old coordinates, advances them by the step and calls `setPos` with the results. Because `frame` sets the camera up at partial tick 1.0, the camera should probably land on the new position, not somewhere between the two. That makes each printed position easy to check by hand.

I could give `frame` a position or partial-tick parameter instead. But `frame()` is already called without arguments and must keep doing what it does. Moving the player is also a change to the world, not to the frame, so it belongs next to `spawnPlayer`. That keeps `frame` as the one place that drives the game's steps in order.

The command line stays compatible. Three arguments mean spawn at 0, 64, 0 and run one frame, as now. Six add the spawn x, y and z. Seven add a frame count. Ten add the step dx, dy and dz. Any other count prints `usage: headX headY headZ [x y z [frames [dx dy dz]]]` and returns. I reject the in-between counts such as four or five, because silently ignoring a half-given position would be confusing. This is a visible difference: today extra arguments are ignored and too few throw. The first frame always runs right after spawning. Each later frame is preceded by a `walk` and a line `player moved to: ` with the three coordinates. With a step of zero, the later frames repeat the first with the player unmoved, which is a harmless way to watch the offset across several ticks.

Two examples. For `0.3 1.5 0`, both the present and the new lines spawn at 0, 64, 0 and run a single frame with the same three printed lines. For `0.3 1.5 0 2 70 -3 3 0.5 0 0`, the present lines would spawn at 0, 64, 0 and ignore everything past the third argument. The new lines spawn at 2, 70, -3 and run a frame. They then print `player moved to: 2.5, 70.0, -3.0` and run a frame. Finally they print `player moved to: 3.0, 70.0, -3.0` and run the third frame. A frame count of 0 or less still runs the one frame after spawning, since the loop starts at 1.

Other callers use `spawnPlayer(...)`, `frame()` and `main` with three strings. None of those signatures or outputs change, and the static position fields are private. Since `spawnPlayer` now also records the position, a later `walk` in a test starts from wherever the last spawn put the player. The class header comment describes what `spawnPlayer` and `frame` do, so I extend it to cover `walk` and the argument forms. The comment about old and current positions in `spawnPlayer` stays true.

A test should pin down a few things. After `spawnPlayer` and one `walk`, a `frame` should leave the camera at the stepped position plus whatever the handler contributes, not at the spawn point. Two successive walks should accumulate. The three-argument `main` should still print exactly the three lines it prints today.

@@ -3,7 +3,10 @@
  * Main, which adds the handler to Epic Fight's camera hook, and registers the handler class on the
  * game bus. spawnPlayer replaces the level and player and attaches a patch whose Head joint sits
  * at the given offset. frame then posts a client tick, sets up the main camera and posts the
- * camera hook, in that order, printing the offset and the position after each step.
+ * camera hook, in that order, printing the offset and the position after each step. walk moves
+ * the player by one tick's step, keeping the position it leaves as the old one. main takes
+ * headX headY headZ, optionally followed by spawn x y z, a frame count and a step dx dy dz; every
+ * frame after the first walks the player by that step before it runs.
  */
 package com.quaberex.EFPMF;
 
@@ -30,6 +33,8 @@
  */
 public class Example {
     private static final Minecraft mc = Minecraft.getInstance();
+    /** Where the player stands now, kept here so walk can move it. */
+    private static double posX, posY, posZ;
 
     static {
         // Main's constructor does not use the bus it receives, so a new empty one serves.
@@ -38,8 +43,24 @@
     }
 
     public static void main(String[] args) {
-        spawnPlayer(0, 64, 0, Float.parseFloat(args[0]), Float.parseFloat(args[1]), Float.parseFloat(args[2]));
+        if (args.length != 3 && args.length != 6 && args.length != 7 && args.length != 10) {
+            System.out.println("usage: headX headY headZ [x y z [frames [dx dy dz]]]");
+            return;
+        }
+        double x = args.length >= 6 ? Double.parseDouble(args[3]) : 0;
+        double y = args.length >= 6 ? Double.parseDouble(args[4]) : 64;
+        double z = args.length >= 6 ? Double.parseDouble(args[5]) : 0;
+        int frames = args.length >= 7 ? Integer.parseInt(args[6]) : 1;
+        double dx = args.length == 10 ? Double.parseDouble(args[7]) : 0;
+        double dy = args.length == 10 ? Double.parseDouble(args[8]) : 0;
+        double dz = args.length == 10 ? Double.parseDouble(args[9]) : 0;
+        spawnPlayer(x, y, z, Float.parseFloat(args[0]), Float.parseFloat(args[1]), Float.parseFloat(args[2]));
         frame();
+        for (int i = 1; i < frames; i++) {
+            walk(dx, dy, dz);
+            System.out.println("player moved to: " + posX + ", " + posY + ", " + posZ);
+            frame();
+        }
     }
 
     static void spawnPlayer(double x, double y, double z, float headX, float headY, float headZ) {
@@ -47,10 +68,18 @@
         mc.player = new LocalPlayer();
         // Old and current positions match, so the camera lands on the spawn point at any partial
         // tick.
-        mc.player.setPos(mc.player.xo = x, mc.player.yo = y, mc.player.zo = z);
+        mc.player.setPos(mc.player.xo = posX = x, mc.player.yo = posY = y, mc.player.zo = posZ = z);
         Pose pose = new Pose();
         pose.put("Head", new OpenMatrix4f(headX, headY, headZ));
         EpicFightCapabilities.attachEntityPatch(mc.player, new LocalPlayerPatch(new Armature("Root", "Head"), new Animator(pose)));
+    }
+
+    /** Moves the player by one tick's step: the position it leaves becomes the old one. */
+    static void walk(double dx, double dy, double dz) {
+        mc.player.xo = posX;
+        mc.player.yo = posY;
+        mc.player.zo = posZ;
+        mc.player.setPos(posX += dx, posY += dy, posZ += dz);
     }
 
     /** A client tick, then the camera set up and its transform built. */
